Every keystroke in the lock user name field copies the whole name more than once just to decide whether it is blank. Make that check cheap enough to run on every text change, with the create button and clear icon behaving exactly as they do now.

The watcher's afterTextChanged runs on every change to the name field, on the main thread, while the user types. To pick between the two looks it calls s.toString() once for the empty check and, when the text is not empty, again for the trimmed check. Each call copies the full contents of the Editable into a new String, and trim() may make a third when there is whitespace at the ends. All of these are thrown away at once, since the branch only needs a yes or no.

The Editable is already a CharSequence, so I can read its characters in place and stop at the first one that counts as text. For ordinary names that is the very first character. I considered keeping one toString() in a local, but that still copies the name per keystroke. I also considered remembering the last state and skipping the setters, but setAlpha and setVisibility do next to nothing when the value is unchanged, and a remembered state would need a starting value that matches the layout's initial alpha, which I would have to check.

The rule must stay that of trim(), which strips characters up to and including the space character. Character.isWhitespace looks tempting but differs: an ideographic space, U+3000, is whitespace to it, yet trim() keeps it, so today that input lights the button. Comparing with ' ' keeps that result. An empty field never enters the loop and counts as blank, as it does now.

With "  Guest" the present lines build two full copies plus the trimmed "Guest" and then show the icon at alpha 1; the new check reads two spaces, stops at 'G' and reaches the same branch. With "  " the present lines trim to "" and dim to 0.4; the new check reads both spaces and also reports blank. A test should pin down those two, the empty string, a tab or newline alone, and U+3000, comparing each against the trim() answer.

@@ -68,9 +68,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only counts as blank: "  " trims to "", so the button drops to 0.4
-                // alpha and the clear icon hides.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(s.toString().trim())) {
+                // Runs on every keystroke, so the text is checked in place, not copied.
+                // Whitespace-only counts as blank: for "  " the button drops to 0.4 alpha and
+                // the clear icon hides.
+                if (isBlankName(s)) {
                     mTv_create.setAlpha(0.4f);
                     mIv_clean_name.setVisibility(View.INVISIBLE);
                 } else {
@@ -80,6 +81,19 @@
             }
         });
         mPresenter.initDevice(CheckDevice.DEVICE_ID);
+    }
+
+    /**
+     * Whether trimming the text would leave nothing. Follows the rule of String.trim(), which
+     * strips every character up to ' ', but stops at the first one it would keep.
+     */
+    private static boolean isBlankName(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
